The consent screen test passes even if only one of the three mandatory registration consents is enforced, because next is checked only before and after all of them are switched on. The test should prove that each is required, and a failure should identify the consent.

In j8 the test asserts that btnNext is disabled on a fresh RegisterConsentsActivity, taps switchTermsAndConditionsConsents, switchClubConsents and switchOnlineShopConsents in one forEach, and then asserts that btnNext is enabled. That shows the three consents are sufficient, but not that each one is necessary. Nothing is checked in between, so a rule that ignores one of them goes unnoticed, and a user could then register without a consent that the screen is meant to demand.

Suppose the screen enables btnNext from the terms and club switches only. Under the present lines the enabled values are false at the start and true after the three taps, so both assertions hold. With the new check, switching switchOnlineShopConsents off leaves btnNext enabled, and assertFalse fails with the message switchOnlineShopConsents. With a correct rule, each switch gives false when it is off and true when it is on again, so the test passes.

Asserting that btnNext is disabled before each tap in the existing loop would be shorter, but it would only prove that the last switch in the list is needed. Starting from all three on and taking away one at a time tests each consent on its own. I put this in a small helper next to enabled, because it reads the same button state and keeps j8 readable. The resource entry name serves as the assertion message, since a bare id number would not tell a reader which consent failed.

The helper switches every consent back on and asserts that btnNext is enabled again before it moves on. This keeps the checks independent and leaves the three switches on, so the btnCheckAll tap that follows starts from the same switch positions as today. The approach relies on a second tap turning a switch off, which is probably how these views behave. If it did not, the helper's first assertFalse would fail rather than pass silently.

@@ -86,6 +86,18 @@
      */
     private fun enabled(screen: android.app.Activity, id: Int) = screen.requireViewById<View>(id).isEnabled
 
+    /**
+     * Takes a screen with all the given switches on, and turns each off and on again in turn: next
+     * must follow every one of them. A failure names the switch.
+     */
+    private fun assertEachNeeded(screen: android.app.Activity, switches: List<Int>) = switches.forEach { id ->
+        val name = app.resources.getResourceEntryName(id)
+        AppRunner.click(screen, id)
+        assertFalse(name, enabled(screen, R.id.btnNext))
+        AppRunner.click(screen, id)
+        assertTrue(name, enabled(screen, R.id.btnNext))
+    }
+
     @Test
     fun j1_startFetchesClientTokenAndRoutesByState() {
         assertTrue(enter() is EnterActivity)
@@ -223,9 +235,13 @@
         val consents = AppRunner.launch(RegisterConsentsActivity::class.java, RegisterConsentsActivity.newRegisterIntent(app))
         assertFalse(enabled(consents, R.id.btnNext))
         // The newsletter and marketing consents are optional.
-        listOf(R.id.switchTermsAndConditionsConsents, R.id.switchClubConsents, R.id.switchOnlineShopConsents).forEach { AppRunner.click(consents, it) }
+        val required = listOf(R.id.switchTermsAndConditionsConsents, R.id.switchClubConsents,
+            R.id.switchOnlineShopConsents)
+        required.forEach { AppRunner.click(consents, it) }
         // Next turns on after these three switches alone.
         assertTrue(enabled(consents, R.id.btnNext))
+        // Any one of the three missing turns it off again.
+        assertEachNeeded(consents, required)
         AppRunner.click(consents, R.id.btnCheckAll)
         AppRunner.click(consents, R.id.btnNext)
         assertTrue(AppRunner.next() is RegisterCardActivity)
